On the clean screen, the size label is supposed to count down to zero before the finish animation takes over. Today the finish step only waits for the 2200ms minimum and for the size to be known. When the size arrives more than about 200ms into the clean, the label is hidden while it still shows junk left to remove, which looks like an unfinished clean. The finish step should wait for a countdown that has started to run out. A size that arrives after the minimum time should still finish at once, and leaving the screen mid-countdown must stay safe.

The finish step is gated in showFinishAnimation by two flags, delayElapsed and sizeReady. The delay is 2200ms from the start of the clean, and sizeReady turns true the moment startSizeAnimation is called. The countdown that the same method then starts lasts 2000ms, but nothing in the gate knows about it. The two timers line up only when the size arrives within the first 200ms or so. Any later than that, and the delay runs out first and the size label is made invisible in the middle of its count.

Take a size of 52428800 bytes, which is 50MB, reported at 800ms. The countdown would end at about 2800ms. At 2200ms the delay has passed and sizeReady is true, so the present condition lets the step through with 1400ms of the 2000ms played. With the platform's default easing that is roughly 79 percent of the value, so the label disappears while reading about 10.3MB. The user never sees the junk reach zero, although that is the whole point of the label.

The cause is a missing condition, so I add one: a boolean that is true while a countdown is in progress and makes showFinishAnimation return early. An end listener on the animator clears it and calls showFinishAnimation again. For the same 50MB at 800ms, the call at 2200ms now returns, and the listener's call at about 2800ms goes through. For a size reported at 100ms, the countdown ends at about 2100ms, the listener's call returns because the delay has not passed, and the delayed call at 2200ms proceeds just as it does now.

I consider shortening the countdown to whatever is left of the minimum time instead. That would keep the total duration fixed, but a size that arrives at 2100ms would get a 100ms flicker rather than a countdown. Raising the minimum delay is worse, since it slows every clean and still only moves the point at which the two timers cross. Waiting for the real end is the only option that holds for every arrival time, and the cost is bounded by the length of the countdown itself.

A size that arrives after the delay keeps its present treatment. startSizeAnimation tries the finish step first and returns when delayElapsed is true, so no countdown is created and the new flag stays false. For callers the method has the same signature and the same meaning; SimilarPicFragment and ChatMultiCleanResultFragment both pass it a size and need no change. What they do notice is that the finish animation, and so whatever follows it, can come later than before, by up to just under two seconds.

The finish step must still run exactly once, because it ends in showCleanSummary, which probably also updates a stored total. With one countdown there are two later calls, the delayed one and the listener's, and whichever comes first is turned away by the condition the other has yet to satisfy. A second call to startSizeAnimation before the delay has passed would break that, because the first animator would live on with its own listener. So I stop any earlier countdown before creating a new one, which leaves only one listener able to fire.

Teardown needs more care than it does now. onDestroy cancels the animator first and removes its listeners afterwards, which is harmless as long as there is only an update listener. Cancelling an animator also delivers onAnimationEnd, so in that order the new listener would call showFinishAnimation during teardown, and that method touches its views without any null check. The stop logic therefore removes the listeners before it cancels, so only a natural end can lead to the finish step.

The place matters as well as the order. A fragment can lose its view well before it is destroyed, for instance on the back stack, and a countdown that ended in between would reach cleared view fields. I move the stop to onDestroyView, ahead of the super call and next to the removal of delayRunnable. onDestroy then has nothing left to do beyond calling its parent, so the override can go. The null check in the update listener stays, but its comment has to stop referring to onDestroy.

One more case is a device with system animations switched off. There start() can run the animator to its end immediately, so the flag has to be set before start() and not after it, or it would stay true for good and the screen would never finish. In that case the end listener's call simply returns because the delay has not passed, and the delayed call completes the step at 2200ms.

A test should pin the order of events rather than exact frames. With the size at 800ms, the finish animation must not be visible at 2200ms and must be once the countdown ends. With the size at 100ms it starts at 2200ms, and with the size at 2500ms it starts at once without a countdown. Destroying the view mid-countdown must neither crash nor start the finish step, and two sizes reported before the delay must produce a single summary, using the second size.

@@ -2,9 +2,10 @@
  * Base fragment for a clean screen: a looping clean animation, a size countdown, then a finish
  * animation, summary text and an interstitial ad before the function counts as done. onViewReady
  * starts the clean animation, loads the ad, posts the ad slot event and consumes back presses. The
- * finish step waits for two conditions: delayRunnable sets delayElapsed after 2200ms, and
- * startSizeAnimation, called by subclasses, sets sizeReady; whichever arrives second runs
- * showFinishAnimation. When the finish animation ends, the loaded ad is shown, or
+ * finish step waits for three conditions: delayRunnable sets delayElapsed after 2200ms,
+ * startSizeAnimation, called by subclasses, sets sizeReady, and the countdown it starts has to run
+ * out; whichever comes last lets showFinishAnimation proceed. A size that arrives after the 2200ms
+ * gets no countdown. When the finish animation ends, the loaded ad is shown, or
  * notifyFunctionDone runs directly; closing the ad also leads there.
  */
 package com.lanlevio.cleaner.v.fragment;
@@ -69,9 +70,14 @@
     TextView mTvCleanDetail;
 
     /**
-     * Countdown animator from startSizeAnimation; onDestroy cancels it and removes its listeners.
+     * Countdown animator from startSizeAnimation; stopCountdown cancels it and clears the field.
      */
     private ValueAnimator countAnimator;
+    /**
+     * True from the start of the countdown until it ends; showFinishAnimation holds back while it
+     * is set, so the size label is not hidden partway.
+     */
+    private boolean countdownRunning = false;
     /**
      * Set when the interstitial loads; while it is null, showAdOrFinish skips the ad.
      */
@@ -132,9 +138,9 @@
     }
 
     private void showFinishAnimation() {
-        // For example, if the size arrives at 800ms, sizeReady is true but delayElapsed is false,
-        // so this returns; at 2200ms the runnable calls again and the step proceeds.
-        if (!delayElapsed || !sizeReady) {
+        // For example, if the size arrives at 800ms, the call at 2200ms finds the countdown still
+        // running and returns; the countdown ends at about 2800ms and its listener calls again.
+        if (!delayElapsed || !sizeReady || countdownRunning) {
             return;
         }
         mTvAllCleanDesc.setVisibility(View.INVISIBLE);
@@ -234,24 +240,27 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void stopCountdown() {
         if (countAnimator != null) {
-            countAnimator.cancel();
+            // Listeners go first, because cancel also reports an animation end and that must not
+            // trigger the finish step.
             countAnimator.removeAllUpdateListeners();
             countAnimator.removeAllListeners();
-        }
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        countdownRunning = false;
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the finish animation and drops any pending delayRunnable so neither acts after the
-        // view is gone.
+        // Stops the finish animation and the countdown and drops any pending delayRunnable so none
+        // of them acts after the view is gone.
         if (mFinishAnimation != null) {
             mFinishAnimation.cancelAnimation();
         }
         mainHandler.removeCallbacks(delayRunnable);
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -275,6 +284,8 @@
         if (delayElapsed) {
             return;
         }
+        // A countdown left from an earlier call would otherwise run the finish step a second time.
+        stopCountdown();
         countAnimator = ValueAnimator.ofInt((int) size); // 这里要保证清理的时候不能超过2G
         countAnimator.setDuration(2000);
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -287,13 +298,23 @@
                 // example, size 52428800 with 10485760 animated reads 40.00MB.
                 float v = (size - totalFiles) / 1048576f; //转换从b->mb
                 String formatOut = formatter.format(v) + "MB";
-                // The field is null once the bindings are cleared, and updates can still arrive
-                // until onDestroy cancels the animator.
+                // The field is null once the bindings are cleared; onDestroyView stops the
+                // countdown before that, so this check is only a fallback.
                 if (mTvRubbish != null) {
                     mTvRubbish.setText(formatOut);
                 }
             }
         });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only on a natural end, since stopCountdown removes this listener first.
+                countdownRunning = false;
+                showFinishAnimation();
+            }
+        });
+        // Set before start, which can end the animator at once when system animations are off.
+        countdownRunning = true;
         countAnimator.start();
         // The detail text is hidden while counting.
         mTvCleanDetail.setVisibility(View.INVISIBLE);
